Once the success screen has accepted a login, it asks the server for the user's info. If that request fails, the stored user is cleared and the screen stays open with no message. The next-step button still posts "register_success" and closes, so the flow moves on with no user loaded and no way to fetch it again. A failed login is also silent.

Wanted: failures show the server's message, and after a user-info failure the button offers a retry instead of leaving. That state should survive a configuration change.

The screen plays two roles. It is the landing page after registration, and it is the receiver of two server callbacks. A login result with status 0 and a non-empty uid stores the user type, posts a true HasLoginEvent and marks the app logged in. It then enqueues a UserInfoCallback with this activity as the listener. If that request succeeds, userInfoSuccessCallback saves the user, posts the "register_success" string event and finishes.

If it fails, userInfoFailedCallback hides the loader, calls UserSingleton.userLogout() and does nothing more. The screen remains, and the only control on it is tvNextStep. That button's listener always posts "register_success" and finishes, whatever happened before.

The weakness is in the combination. After a user-info failure, the app has already been marked logged in and a true HasLoginEvent has gone out, but the stored user is gone. The user sees no explanation. Their one action pushes the registration flow forward as if it had completed.

loginFailedCallback has the same silence. It receives a msg and throws it away after hiding the loader. The non-zero-status branch already shows result.getMsg(), so quiet transport failures are the odd case out.

What I want is a small state machine for this screen. It needs to know three things: whether a login was accepted (hasLoggedIn), whether a user-info request is in flight (userInfoPending), and whether the last one failed (userInfoFailed). The button's behaviour then depends on that state. While a request is pending, the button is disabled. After a login followed by a user-info failure, it reads "重新获取用户信息" and a tap re-issues the request. In every other case it keeps its current effect: post the event and finish.

I keep the button's original text by reading tvNextStep.getText() right after binding, so the layout's wording is restored without being copied into code.

An obvious alternative is to retry the request automatically on failure. I prefer a user-driven retry. Without a backoff, an automatic retry could loop on a server that keeps failing, and the file has no scheduling facility to lean on.

Another alternative is to let the button finish anyway and let later screens discover the missing user. That just moves the problem elsewhere. This screen is the one that knows the request failed.

To avoid duplicating the enqueue call, the request moves into a requestUserInfo() helper. It sets the pending flag, clears the failed flag, refreshes the button and enqueues the callback. loginSuccessCallback uses it after setting hasLoggedIn, and the retry path uses it too.

The two places that post "register_success" and finish are folded into finishRegistration(). The string becomes a constant with the same value, so any String subscriber receives exactly what it receives today. The comment about subscribers moves with it.

The non-zero-status branch of loginSuccessCallback resets hasLoggedIn and userInfoFailed and refreshes the button. A rejected login must not leave a stale retry offer behind.

For messages, userInfoFailedCallback and loginFailedCallback show the msg through ToastUtils.show(this, msg), but only when it is non-null and non-empty. That mirrors the uid check the file already makes with equals(""). I do not know how ToastUtils reacts to null, so I avoid passing it. userLogout() stays exactly where it is.

A retry after userLogout() assumes that call only clears the stored user, as the existing comment describes, and leaves whatever the request needs intact. That still has to be checked against UserSingleton. If it also drops the token, the retry would fail every time. The behaviour would then be no worse than today, but less useful.

Rotation is the real edge case. UserInfoCallback holds the old activity instance, so a request in flight when the activity is recreated answers the old instance, not the new one. Reissuing the request on restore would risk two callbacks, one of them finishing a dead activity and posting the event while the new screen stays up. Instead, onSaveInstanceState stores hasLoggedIn, and stores userInfoFailed as true if the request had failed or was still pending. The restored screen therefore offers a retry rather than a button that would skip ahead. onSaveInstanceState is protected on Activity, so the override is legal unless BaseActivity overrides it as public or final. The header comment also has to change, since it currently promises that the button always posts and closes.

Take a login with status 0 and uid "123", followed by a user-info failure with msg "网络错误". Today the loader hides, the stored user is cleared, and nothing appears. Tapping the button posts "register_success" and the screen finishes with no user saved. With the new lines, a toast shows "网络错误" and the button reads "重新获取用户信息". A tap disables the button, restores its original text and re-enqueues the request. A success then saves the user, posts "register_success" and finishes, as before.

Take a screen where no login ever reached it, which is what happens when PersonalDataManageStep2Activity opens it through start(Context). hasLoggedIn stays false, so the button posts and finishes exactly as it does now. Neither start(Context) nor the class name changes, so the existing launch and the test that advances to RegisterSuccessActivity are unaffected.

A test should pin several things down. A user-info failure after an accepted login switches the button to the retry text and does not finish. A click in that state triggers a new request instead of finishing. A subsequent success finishes and posts "register_success". A non-zero login status clears the retry state. A click without any login still finishes immediately. Saving state while a request is pending should restore into the retry state.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration-success screen and, through the login and user-info callback interfaces,
  * completes sign-in. The next-step button posts the string event "register_success" on the default
- * EventBus and closes the screen. A login result with status 0 and a non-empty uid stores the user
- * type, announces the login, marks the app logged in and requests user info; that request reports
- * back to userInfoSuccessCallback, which saves the user, posts the same event and finishes. Every
- * callback first hides the hold-loading indicator.
+ * EventBus and closes the screen, except after a login whose user-info request failed: then it
+ * retries that request, and while a request is pending it is disabled. A login result with status 0
+ * and a non-empty uid stores the user type, announces the login, marks the app logged in and
+ * requests user info; that request reports back to userInfoSuccessCallback, which saves the user,
+ * posts the same event and finishes. Every callback first hides the hold-loading indicator, and
+ * failures show the message they receive.
  */
 package com.test.cheng.practice.view.customer.register;
 
@@ -60,6 +62,27 @@
      */
     RegisterSuccessActivity instance;
 
+    private static final String EVENT_REGISTER_SUCCESS = "register_success";
+    private static final String KEY_HAS_LOGGED_IN = "has_logged_in";
+    private static final String KEY_USER_INFO_FAILED = "user_info_failed";
+
+    /**
+     * Set once a login result with status 0 and a non-empty uid has been accepted.
+     */
+    private boolean hasLoggedIn;
+    /**
+     * True while a user-info request started by this screen waits for its answer.
+     */
+    private boolean userInfoPending;
+    /**
+     * True after a user-info request failed; the next-step button then retries it.
+     */
+    private boolean userInfoFailed;
+    /**
+     * Text the next-step button shows when no retry is offered.
+     */
+    private CharSequence nextStepText;
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, RegisterSuccessActivity.class);
         mContext.startActivity(intent);
@@ -72,15 +95,33 @@
         setContentView(R.layout.activity_register_success);
         ButterKnife.bind(this);
         tvTitle.setText("注册成功");
+        nextStepText = tvNextStep.getText();
+        if (savedInstanceState != null) {
+            hasLoggedIn = savedInstanceState.getBoolean(KEY_HAS_LOGGED_IN, false);
+            userInfoFailed = savedInstanceState.getBoolean(KEY_USER_INFO_FAILED, false);
+        }
+        updateNextStep();
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers to String events receive this value; the user-info success path
-                // posts the same string.
-                EventBus.getDefault().post("register_success");
-                finish();
+                if (userInfoPending) {
+                    return;
+                }
+                if (hasLoggedIn && userInfoFailed) {
+                    requestUserInfo();
+                    return;
+                }
+                finishRegistration();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOGGED_IN, hasLoggedIn);
+        // A request still in flight answers the old instance, so the new one offers a retry.
+        outState.putBoolean(KEY_USER_INFO_FAILED, userInfoFailed || userInfoPending);
     }
 
     @Override
@@ -98,9 +139,8 @@
                 TokenSingleton.saveUserType(vo.getUser_type());
                 EventBus.getDefault().post(new HasLoginEvent(true));
                 App.setHasLogin(true);
-                // This activity is the callback, so the response lands in userInfoSuccessCallback
-                // or userInfoFailedCallback.
-                UserRequest.getUserInfo().enqueue(new UserInfoCallback(this));
+                hasLoggedIn = true;
+                requestUserInfo();
             } else {
                 ToastUtils.show(App.getApplication(), result.getMsg());
             }
@@ -108,6 +148,9 @@
             // A non-zero status marks the app logged out, posts a false HasLoginEvent and shows
             // the server message.
             App.setHasLogin(false);
+            hasLoggedIn = false;
+            userInfoFailed = false;
+            updateNextStep();
             EventBus.getDefault().post(new HasLoginEvent(false));
             ToastUtils.show(this, result.getMsg());
         }
@@ -115,8 +158,11 @@
 
     @Override
     public void loginFailedCallback(String msg) {
-        // A failed login only hides the loader; no message is shown and the screen stays open.
-        hideHoldLoading();
+        // A failed login hides the loader and shows the message; the screen stays open.
+        hideHoldLoading();
+        if (msg != null && !msg.equals("")) {
+            ToastUtils.show(this, msg);
+        }
     }
 
     @Override
@@ -124,16 +170,52 @@
         hideHoldLoading();
         // The user is saved before the event is posted, so the stored user is already in place
         // when the event goes out.
+        userInfoPending = false;
+        userInfoFailed = false;
         UserSingleton.saveUser(user);
-        EventBus.getDefault().post("register_success");
+        finishRegistration();
+    }
+
+    @Override
+    public void userInfoFailedCallback(String msg) {
+        hideHoldLoading();
+        // A failed user-info request clears the stored user through userLogout, shows the
+        // message and leaves the screen open with the next-step button offering a retry.
+        userInfoPending = false;
+        userInfoFailed = true;
+        UserSingleton.userLogout();
+        if (msg != null && !msg.equals("")) {
+            ToastUtils.show(this, msg);
+        }
+        updateNextStep();
+    }
+
+    private void requestUserInfo() {
+        userInfoPending = true;
+        userInfoFailed = false;
+        updateNextStep();
+        // This activity is the callback, so the response lands in userInfoSuccessCallback
+        // or userInfoFailedCallback.
+        UserRequest.getUserInfo().enqueue(new UserInfoCallback(this));
+    }
+
+    private void updateNextStep() {
+        if (userInfoPending) {
+            tvNextStep.setEnabled(false);
+            tvNextStep.setText(nextStepText);
+        } else if (hasLoggedIn && userInfoFailed) {
+            tvNextStep.setEnabled(true);
+            tvNextStep.setText("重新获取用户信息");
+        } else {
+            tvNextStep.setEnabled(true);
+            tvNextStep.setText(nextStepText);
+        }
+    }
+
+    private void finishRegistration() {
+        // Subscribers to String events receive this value from both the next-step button and
+        // the user-info success path.
+        EventBus.getDefault().post(EVENT_REGISTER_SUCCESS);
         finish();
     }
-
-    @Override
-    public void userInfoFailedCallback(String msg) {
-        hideHoldLoading();
-        // A failed user-info request clears the stored user through userLogout and leaves the
-        // screen open.
-        UserSingleton.userLogout();
-    }
 }
